Each of the six queries spells out its skeleton in full: every rdf:type test with the full class IRI, and every persSample, persKinsman and exemplarAliquot join with the full ontology IRI. That skeleton is copied about thirty times. Spacing drifts between copies, and in query3 the Sample test is split across two literals. A typo in any copy would make that query silently return nothing. The entity kinds and joins should each be written once and shared by all queries. The text sent to the servers must stay exactly as it is today, character for character.

The file holds six SELECT DISTINCT strings, each assembled from literal pieces joined with plus. Every query rests on a small skeleton. The rdf:type patterns fix what kind of node each ?t variable is: Person, Sample, Aliquot or Exemplar. The join properties persSample, persKinsman and exemplarAliquot connect those nodes. Around that skeleton sit the OPTIONAL attribute patterns and the FILTERs on ?a0 and ?a1. The skeleton is where the repetition is heaviest and where a slip does the most damage. A wrong class IRI in a type pattern, or a misspelt join property, does not raise any error. The triple simply matches nothing, and the query comes back empty on every server.

Counting the copies shows the scale. The Sample type pattern appears in query0, query1, query2, query3 and query4, and three times in query5. The Person type pattern appears in every query, sometimes twice. Aliquot appears in query3 and query5, and Exemplar in query5. The persSample join appears in every query, twice in query5. persKinsman appears in query1 and query2, and exemplarAliquot in query3 and query5.

Each copy carries the full rdf:type IRI and the full ontology namespace. The copies are not even uniform. Some put no space between the variable and the predicate, as in ?t1< and ?t2<, and some put one. In query3 the Sample test is cut across a line break: one literal ends with the rdf:type IRI and a trailing space, and the next begins with the class IRI.

I want every kind and every join written once, as named pieces, with the queries built from those names. Two kinds of constant cover it. One is a kind constant holding the rdf:type IRI, one space and the class IRI, for IS_PERSON, IS_SAMPLE, IS_ALIQUOT and IS_EXEMPLAR. The other is a join constant holding just the property IRI, for PERS_SAMPLE, PERS_KINSMAN and EXEMPLAR_ALIQUOT. Both kinds are built from an ONTOLOGY namespace string and an RDF_TYPE string, so the namespace for these patterns is spelt out exactly once.

The constants are private. Callers reach the queries through query0 to query5 and through the queries array, and none of those names or their order changes.

The hard requirement is that the resulting strings stay identical. The program hands Queries.queries to executeQueriesOnAllServers, so these strings probably go unchanged to several endpoints and get compared across them. If the text changed, even only in whitespace, the runs before and after would no longer be measuring the same thing.

That requirement rules out the obvious alternative of PREFIX declarations. Adding them would shorten the queries, but it would also change what every server receives. It also rules out assembling the strings at run time with a builder or format call. The class comment promises that nothing is built or changed at run time. A builder would also turn the fields from compile-time constants into values computed during class initialisation.

Plain concatenation of static final String fields initialised from literals avoids both problems. Java treats such fields as constant variables, and an expression such as "?t1" + IS_SAMPLE + "." is a constant expression. The compiler folds it into a single literal, exactly as it folds the existing "..." + "..." chains. So the comment about nothing being built at run time stays true, and each field still holds one fixed string.

Because the spacing varies between copies, the constants must carry none of it. A kind constant starts with the opening angle bracket of the rdf:type IRI and ends with the closing bracket of the class IRI. The single space between the two IRIs is the same in every existing copy, so it belongs inside the constant. Whatever sits before the pattern (a space or not, a leading space before the variable or not) and the closing dot with any trailing space stay in the query's own literal. The join constants hold only the bracketed property IRI, so the " ?t0 " before them and the " ?t1." after them stay in place.

Two examples show the text is unchanged. In query0 the where clause today begins with two spaces, "where {", a space, then ?t1 immediately followed by the rdf:type IRI, one space, the Sample IRI and a dot. Under the new line it reads "  where { ?t1" + IS_SAMPLE + "." and folds to that same sequence, still with no space after ?t1.

In query3 the persSample link and the Sample test today span two literals. The first ends with "?t1. ?t1" followed by the rdf:type IRI and a space. The second begins with the Sample IRI, a dot and " OPTIONAL {?t1 ". Under the new line, one literal ends with "?t1. ?t1", IS_SAMPLE follows, and then a literal beginning ". OPTIONAL {?t1 ". The joined text is identical, and the type pattern is no longer cut through the middle.

The line still ends partway through the smCollectionDate IRI, and the next line still begins with its closing bracket. That attribute belongs to the OPTIONAL part, not the skeleton, so the comment saying both pieces must change together stays accurate.

A few cases need care. query5 contains the Sample type pattern for ?t5 twice, once near the top and once just before the Exemplar test. Both copies stay, each now reading " ?t5" + IS_SAMPLE + "."; removing the duplicate would change the text. In query3 the Aliquot test sits on a line of its own after " <...exemplarAliquot> ?t0. ?t0 ". I fold the two into " " + EXEMPLAR_ALIQUOT + " ?t0. ?t0 " + IS_ALIQUOT + ". ", which keeps the space before the join IRI, the space after ?t0 and the trailing space after the dot. The join line in query1 also carries the variable-predicate pattern ?t2 ?sa7 ?t0. That part stays in the literal next to PERS_KINSMAN, which keeps its trailing space.

The attribute properties inside OPTIONAL blocks, and the smSampleType and persSex patterns behind the FILTERs, still name the ontology namespace in full. Those are per-query projections rather than the shared skeleton, and this task covers only the kinds and joins. They can move onto ONTOLOGY later without touching the constants introduced here.

The documentation needs only a short block above the constants. It should say that they are compile-time constants and that the surrounding spaces and dots stay in each query. The existing per-query comments describe which nodes are joined and which columns are projected, and all of that stays true.

A test should pin the exact text. The strongest check compares each of Queries.queries[0] to [5] against the full expected string, captured from the current code before the rewrite. That catches a lost space or dot at any kind or join. A cheaper supporting check counts, in each query, occurrences of the rdf:type IRI and of each class and join name. Those counts must match today's: for example, six rdf:type patterns in query5, three of them for Sample, and persSample twice. A last assertion should confirm the array still holds query0 to query5 in index order, since callers reach each query by position.

@@ -14,17 +14,33 @@
  */
 public class Queries {
 	/**
+	 * Shared skeleton of the queries: entity kinds and the joins between them. All pieces are
+	 * compile-time constants, so each query below still folds into one fixed string that reads
+	 * exactly as if every IRI were written out. A kind constant holds the rdf:type IRI, one space
+	 * and the class IRI; spaces around it and the closing dot stay in each query.
+	 */
+	private final static String ONTOLOGY="http://www.owl-ontologies.com/Ontology1220554345.owl#";
+	private final static String RDF_TYPE="<http://www.w3.org/1999/02/22-rdf-syntax-ns#type>";
+	private final static String IS_PERSON=RDF_TYPE+" <"+ONTOLOGY+"Person>";
+	private final static String IS_SAMPLE=RDF_TYPE+" <"+ONTOLOGY+"Sample>";
+	private final static String IS_ALIQUOT=RDF_TYPE+" <"+ONTOLOGY+"Aliquot>";
+	private final static String IS_EXEMPLAR=RDF_TYPE+" <"+ONTOLOGY+"Exemplar>";
+	private final static String PERS_SAMPLE="<"+ONTOLOGY+"persSample>";
+	private final static String PERS_KINSMAN="<"+ONTOLOGY+"persKinsman>";
+	private final static String EXEMPLAR_ALIQUOT="<"+ONTOLOGY+"exemplarAliquot>";
+
+	/**
 	 * Joins each Sample ?t1 to every Person ?t0 whose persSample points at it, with no filter.
 	 * Person attributes ?sa4 to ?sa7 come first in the projection and sample attributes ?sa0 to
 	 * ?sa3 last. Literals are joined with no separator, so each piece needs its own leading space
 	 * or closing brace to keep tokens apart.
 	 */
 	public final static String query0="select distinct ?sa4 ?sa5 ?sa6 ?sa7 ?sa0 ?sa1 ?sa2 ?sa3" +
-			"  where { ?t1<http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Sample>." +
+			"  where { ?t1" + IS_SAMPLE + "." +
 			" OPTIONAL {?t1 <http://www.owl-ontologies.com/Ontology1220554345.owl#smSampleID> ?sa2.  }" +
 			" OPTIONAL {?t1 <http://www.owl-ontologies.com/Ontology1220554345.owl#smSampleType> ?sa3.  }" +
-			" ?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#persSample> ?t1." +
-			" ?t0 <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Person>." +
+			" ?t0 " + PERS_SAMPLE + " ?t1." +
+			" ?t0 " + IS_PERSON + "." +
 			" OPTIONAL {?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#persAge> ?sa4.  }" +
 			" OPTIONAL {?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#persPersID> ?sa5.  }" +
 			"OPTIONAL {?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#persPersSource> ?sa6.  }" +
@@ -40,11 +56,11 @@
 	 * ?t0.
 	 */
 	public final static String query1="select distinct ?sa2 ?sa3 ?sa4 ?sa5 ?sa0 ?sa1 ?sa6 ?sa7 where {" +
-			"?t1<http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Sample>." +
-			" ?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#persSample> ?t1." +
-			" ?t2<http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Person>." +
-			" ?t2 <http://www.owl-ontologies.com/Ontology1220554345.owl#persKinsman> ?t0. ?t2 ?sa7 ?t0. " +
-			"?t0 <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Person>." +
+			"?t1" + IS_SAMPLE + "." +
+			" ?t0 " + PERS_SAMPLE + " ?t1." +
+			" ?t2" + IS_PERSON + "." +
+			" ?t2 " + PERS_KINSMAN + " ?t0. ?t2 ?sa7 ?t0. " +
+			"?t0 " + IS_PERSON + "." +
 			" OPTIONAL {?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#persPersID> ?sa2.  }" +
 			" OPTIONAL {?t2 <http://www.owl-ontologies.com/Ontology1220554345.owl#persPersID> ?sa6.  }" +
 			" OPTIONAL {?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#persAge> ?sa3.  }" +
@@ -62,17 +78,17 @@
 	 */
 	public final static String query2="select distinct ?sa4 ?sa5 ?sa6 ?sa7 ?sa0 ?sa1 ?sa2 ?sa3" +
 			"  where { " +
-			"?t1 <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Sample>." +
+			"?t1 " + IS_SAMPLE + "." +
 			" OPTIONAL {?t1 <http://www.owl-ontologies.com/Ontology1220554345.owl#smCollectionDate> ?sa0.  }" +
 			" OPTIONAL {?t1 <http://www.owl-ontologies.com/Ontology1220554345.owl#smSampleID> ?sa1.  }" +
 			" OPTIONAL {?t1 <http://www.owl-ontologies.com/Ontology1220554345.owl#smCurrentLocation> ?sa2.  }" +
 			" ?t1 <http://www.owl-ontologies.com/Ontology1220554345.owl#smSampleType> ?a0." +
 			" FILTER (  ?a0=\"urine\"). " +
-			" ?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#persSample> ?t1." +
-			" ?t2<http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Person>." +
+			" ?t0 " + PERS_SAMPLE + " ?t1." +
+			" ?t2" + IS_PERSON + "." +
 			" OPTIONAL {?t2 <http://www.owl-ontologies.com/Ontology1220554345.owl#persAge> ?sa3.  }" +
-			" ?t2 <http://www.owl-ontologies.com/Ontology1220554345.owl#persKinsman> ?t0." +
-			" ?t0 <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Person>." +
+			" ?t2 " + PERS_KINSMAN + " ?t0." +
+			" ?t0 " + IS_PERSON + "." +
 			"  OPTIONAL {?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#persAge> ?sa4.  }" +
 			" OPTIONAL {?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#persEthnicityMemo> ?sa5.  }" +
 			" OPTIONAL {?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#persPersID> ?sa6.  }" +
@@ -88,18 +104,16 @@
 	 * sample-type property that the filter tests through ?a1.
 	 */
 	public final static String query3="select distinct ?sa5 ?sa6 ?sa7 ?sa3 ?sa4 ?sa0 ?sa1 ?sa2  where { " +
-			"?t2 <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Person>." +
+			"?t2 " + IS_PERSON + "." +
 			" OPTIONAL {?t2 <http://www.owl-ontologies.com/Ontology1220554345.owl#persAge> ?sa0.  }" +
 			" OPTIONAL {?t2 <http://www.owl-ontologies.com/Ontology1220554345.owl#persPersID> ?sa1.  }" +
 			" OPTIONAL {?t2 <http://www.owl-ontologies.com/Ontology1220554345.owl#persEthnicity> ?sa2.  } " +
 			"?t2 <http://www.owl-ontologies.com/Ontology1220554345.owl#persSex> ?a0. " +
 			"FILTER (  ?a0=\"M\"). " +
-			"?t2 <http://www.owl-ontologies.com/Ontology1220554345.owl#persSample> ?t1. ?t1<http://www.w3.org/1999/02/22-rdf-syntax-ns#type> " +
-			"<http://www.owl-ontologies.com/Ontology1220554345.owl#Sample>. OPTIONAL {?t1 <http://www.owl-ontologies.com/Ontology1220554345.owl#smCollectionDate" +
+			"?t2 " + PERS_SAMPLE + " ?t1. ?t1" + IS_SAMPLE + ". OPTIONAL {?t1 <http://www.owl-ontologies.com/Ontology1220554345.owl#smCollectionDate" +
 			"> ?sa3.  } OPTIONAL {?t1 <http://www.owl-ontologies.com/Ontology1220554345.owl#smSampleType> ?sa4.  } ?t1 " +
 			"<http://www.owl-ontologies.com/Ontology1220554345.owl#smSampleType> ?a1. FILTER (  ?a1=\"urine\"). ?t1" +
-			" <http://www.owl-ontologies.com/Ontology1220554345.owl#exemplarAliquot> ?t0. ?t0 " +
-			"<http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Aliquot>. " +
+			" " + EXEMPLAR_ALIQUOT + " ?t0. ?t0 " + IS_ALIQUOT + ". " +
 			"OPTIONAL {?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#alCreationDate> ?sa5.  } OPTIONAL " +
 			"{?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#alAliquotID> ?sa6.  } OPTIONAL {?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#alFitness> " +
 			"?sa7.  } } ";
@@ -111,14 +125,14 @@
 	 */
 	public final static String query4="select distinct ?sa3 ?sa4 ?sa5 ?sa6 ?sa0 ?sa1 ?sa2" +
 			"  where { " +
-			"?t1 <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Sample>." +
+			"?t1 " + IS_SAMPLE + "." +
 			" OPTIONAL {?t1 <http://www.owl-ontologies.com/Ontology1220554345.owl#smCollectionDate> ?sa0.  }" +
 			" OPTIONAL {?t1 <http://www.owl-ontologies.com/Ontology1220554345.owl#smSampleID> ?sa1.  }" +
 			" OPTIONAL {?t1 <http://www.owl-ontologies.com/Ontology1220554345.owl#smCurrentLocation> ?sa2.  }" +
 			" ?t1 <http://www.owl-ontologies.com/Ontology1220554345.owl#smSampleType> ?a0." +
 			" FILTER (  ?a0=\"urine\")." +
-			" ?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#persSample> ?t1." +
-			" ?t0 <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Person>." +
+			" ?t0 " + PERS_SAMPLE + " ?t1." +
+			" ?t0 " + IS_PERSON + "." +
 			" OPTIONAL {?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#persAge> ?sa3.  }" +
 			" OPTIONAL {?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#persEthnicityMemo> ?sa4.  }" +
 			" OPTIONAL {?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#persPersID> ?sa5.  }" +
@@ -137,27 +151,27 @@
 	 */
 	public final static String query5="select distinct ?sa0 ?sa1 ?sa2 ?sa6 ?sa7 ?sa3 ?sa4 ?sa5 ?sa8" +
 			"  where { " +
-			"?t3 <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Aliquot>." +
+			"?t3 " + IS_ALIQUOT + "." +
 			" OPTIONAL {?t3 <http://www.owl-ontologies.com/Ontology1220554345.owl#alCreationDate> ?sa0.  }" +
 			" OPTIONAL {?t3 <http://www.owl-ontologies.com/Ontology1220554345.owl#alAliquotID> ?sa1.  }" +
 			" OPTIONAL {?t3 <http://www.owl-ontologies.com/Ontology1220554345.owl#alFitness> ?sa2.  }" +
-			" ?t2 <http://www.owl-ontologies.com/Ontology1220554345.owl#exemplarAliquot> ?t3." +
-			" ?t5<http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Sample>." +
-			" ?t4 <http://www.owl-ontologies.com/Ontology1220554345.owl#persSample> ?t5." +
-			" ?t4 <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Person>." +
+			" ?t2 " + EXEMPLAR_ALIQUOT + " ?t3." +
+			" ?t5" + IS_SAMPLE + "." +
+			" ?t4 " + PERS_SAMPLE + " ?t5." +
+			" ?t4 " + IS_PERSON + "." +
 			" OPTIONAL {?t4 <http://www.owl-ontologies.com/Ontology1220554345.owl#persAge> ?sa3.  }" +
 			" OPTIONAL {?t4 <http://www.owl-ontologies.com/Ontology1220554345.owl#persPersID> ?sa4.  }" +
 			" OPTIONAL {?t4 <http://www.owl-ontologies.com/Ontology1220554345.owl#persEthnicity> ?sa5.  }" +
 			" ?t4 <http://www.owl-ontologies.com/Ontology1220554345.owl#persSex> ?a0." +
 			" FILTER (  ?a0=\"M\")." +
-			" ?t4 <http://www.owl-ontologies.com/Ontology1220554345.owl#persSample> ?t2." +
-			" ?t2<http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Sample>." +
+			" ?t4 " + PERS_SAMPLE + " ?t2." +
+			" ?t2" + IS_SAMPLE + "." +
 			" OPTIONAL {?t2 <http://www.owl-ontologies.com/Ontology1220554345.owl#smCollectionDate> ?sa6.  }" +
 			" OPTIONAL {?t2 <http://www.owl-ontologies.com/Ontology1220554345.owl#smSampleType> ?sa7.  }" +
 			" ?t2 <http://www.owl-ontologies.com/Ontology1220554345.owl#smSampleType> ?a1." +
 			" FILTER (  ?a1=\"urine\")." +
-			" ?t5<http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Sample>." +
-			" ?t0 <http://www.w3.org/1999/02/22-rdf-syntax-ns#type> <http://www.owl-ontologies.com/Ontology1220554345.owl#Exemplar>." +
+			" ?t5" + IS_SAMPLE + "." +
+			" ?t0 " + IS_EXEMPLAR + "." +
 			" OPTIONAL {?t0 <http://www.owl-ontologies.com/Ontology1220554345.owl#exmStorageCondition> ?sa8.  } " +
 			"FILTER (?t5 = ?t2 )." +
 			"FILTER (?t0 = ?t5 )." +
